When someone confirms deleting a history entry while the phone is offline, nothing is sent and they only get a message asking them to check the connection. The confirmation is lost, so they have to find the entry and confirm again. Replace that message with a dialog that says the deletion was not sent and lets them try the same entry again or give up. If a retry finds the connection back, the no-connection image this attempt put up should go away too.

The offline end of onClick sends nothing. It calls MyApplication.showMessage with the check-your-connection text, makes problemConnexionImage visible, stops the refresh spinner and finishes. The listener still holds both the screen and the coupon at that point, so everything needed to carry out the deletion is at hand, yet the user's confirmation is dropped. Someone who loses signal for a few seconds has to go back to the entry and confirm a second time.

The simplest retry is to hand this same listener to a button in a new dialog. onClick never looks at which button was pressed, and it starts by checking the network, so a second call does the right thing: it sends if the connection is back and asks again if not. That also means the cancel button must get no listener at all, because passing this one would delete. I considered queueing the deletion until the network returns, but it would then happen at a moment the user does not expect, possibly after the screen is gone. An explicit retry keeps the decision with them.

The dialog should take the place of the showMessage call, not come on top of it, since two notices with the same text would be noise. I keep the existing string resource as the body and ic_infos as the icon. The platform dialog draws its icon beside the title, so a title is needed, and saying that the deletion was not sent is more useful there than repeating the connection advice. Historique sets its "OUI" as the negative button of the confirmation, so I put the retry on that side too; the affirmative choice then stays where the user has just tapped. The labels are French literals, as "OUI" is.

The retry exposes one more gap. The online branch goes straight to building the request and does not touch problemConnexionImage, so after a successful retry the image would remain although the connection is back. Hiding it unconditionally would be wrong, because something else on the screen may have put it up. So the listener remembers the visibility it found, and only when it changed it. View.VISIBLE serves as the value for nothing to put back, since an image that was already visible is never recorded.

Take an entry with id 42 and an image that starts as View.GONE, confirmed offline and then again once the signal is back. Today the first tap shows the message and the image, and the story ends there. With the change, the first tap records GONE, shows the image and opens the dialog; tapping retry online sets the image back to GONE, resets the field and goes on to the body {fiche_id=42}. If the retry is offline too, the image is already visible, so the recorded GONE is not overwritten and the dialog simply opens again. A first confirmation made online finds the field at VISIBLE and leaves the image alone.

Giving up leaves the image showing, which is what an offline attempt does now. Tests should pin down that cancelling sends nothing, that two offline taps followed by an online one send a single request and restore the starting visibility, and that an image visible beforehand stays visible. It still has to be checked that nothing else on the screen depends on showMessage having run here, though that is probably not the case. The constructor is untouched, so the way Historique creates the listener keeps working.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,9 @@
 public final class HistoriqueDeleteListener implements DialogInterface.OnClickListener {
     public final Historique historiqueActivity;
     public final OfferSheet coupon;
+    // Visibility of the no-connection image before this listener showed it; VISIBLE means there is
+    // nothing to put back.
+    private int imageVisibilityBefore = View.VISIBLE;
 
     public HistoriqueDeleteListener(Historique historiqueActivity, OfferSheet coupon) {
         this.historiqueActivity = historiqueActivity;
@@ -35,6 +39,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Objects.requireNonNull(historiqueActivity);
         if (MyApplication.isNetworkAvailable(historiqueActivity)) {
+            // On a retry, the image shown by the earlier offline attempt no longer applies.
+            if (imageVisibilityBefore != View.VISIBLE) {
+                historiqueActivity.binding.problemConnexionImage.setVisibility(imageVisibilityBefore);
+                imageVisibilityBefore = View.VISIBLE;
+            }
             // The body is a one-entry map, for example {fiche_id=42} for an entry whose id is 42,
             // which is also what gets logged.
             HashMap<String, Integer> hashMap = new HashMap<>();
@@ -49,10 +58,25 @@
             apiService.deleteCoupon(AppUtils.buildAuthHeader(historiqueActivity.prefs, "ACCESS_TOKEN", "", builder), hashMap).enqueue(new FavoriteRemoveCallback(historiqueActivity, coupon));
             return;
         }
-        // Offline, nothing is sent; the no-connection image is shown and any running refresh spinner is
-        // stopped.
-        MyApplication.showMessage(historiqueActivity, historiqueActivity.getResources().getString(R.string.v_rifiez_la_connexion_internet_svp), R.drawable.ic_infos);
-        historiqueActivity.binding.problemConnexionImage.setVisibility(View.VISIBLE);
+        // Offline, nothing is sent; the no-connection image is shown, any running refresh spinner is
+        // stopped and the user is offered another try.
+        if (historiqueActivity.binding.problemConnexionImage.getVisibility() != View.VISIBLE) {
+            imageVisibilityBefore = historiqueActivity.binding.problemConnexionImage.getVisibility();
+            historiqueActivity.binding.problemConnexionImage.setVisibility(View.VISIBLE);
+        }
         historiqueActivity.binding.swipeRefreshLayout.setRefreshing(false);
+        showRetryDialog();
+    }
+
+    // onClick deletes whichever button calls it, so only the retry button gets this listener. It is
+    // the negative button, like "OUI" in the confirmation dialog.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(historiqueActivity)
+                .setTitle("Suppression non envoyée")
+                .setIcon(R.drawable.ic_infos)
+                .setMessage(R.string.v_rifiez_la_connexion_internet_svp)
+                .setNegativeButton("RÉESSAYER", this)
+                .setPositiveButton("ANNULER", null)
+                .show();
     }
 }
